Looking up a gift card by transaction id and looking it up by code deliver their results in exactly the same way, yet each lookup spells out its own success and error handling. The two copies have to be kept in step by hand. If only one is changed, a failed lookup could behave differently depending on how the card was found. Please have the delivery of gift card details defined once and used by both lookups. Callers must notice no difference: same methods, same returned live data, same values on success and failure.

getGiftCardDetails and getGiftCardByCode differ in one respect only: which apiService call they make and with which argument. After that, both subscribe on Schedulers.io(), observe on the main thread, and attach an anonymous CallbackWrapper of ReturnGiftCardDetails. In both, onSuccess posts t to returnGCDetails, and onError calls super.onError(t) and then posts null to the same field. The two anonymous objects are identical line for line.

That duplication matters more here than it would between unrelated requests, because both lookups write to one field. An observer of returnGCDetails cannot tell which lookup produced a value, so the two must agree on what a value means, and in particular on null meaning failure. The header comment already states that the field is shared, but the code leaves the agreement to two separate blocks. Someone who adjusts the error branch of one can easily miss the other.

I move the observer into a private function, giftCardDetailsObserver, which returns a CallbackWrapper<ReturnGiftCardDetails>. Both lookups pass its result to subscribeWith. The function sits directly below the declaration of returnGCDetails, so the field and the only handler these lookups use to write to it can be read together. The bodies of onSuccess and onError move over unchanged, including the order of super.onError(t) before the null post.

A wider option is a generic function that takes any MutableLiveData and builds an observer for it. That would need a type parameter accepted by CallbackWrapper, and I would first have to check what bound, if any, it puts on its own parameter. It would also tie together requests that write to different fields and have no need to agree. With the concrete type ReturnGiftCardDetails, the new function instantiates CallbackWrapper exactly as both lookups do today, so it raises no new typing question.

I also considered pulling the scheduler calls into the shared part, so that each lookup would only hand over its request. The helper would then have to name the return type of the apiService methods, which is probably an RxJava Single but still has to be checked. The two lines in question are plain configuration and carry no decision about results, so I leave them in each method. The part worth having once is the one that decides what observers receive.

The observer has to be a function result and not a stored property. CallbackWrapper is probably built on one of RxJava's disposable observers, and those accept a single subscription; a shared instance would then fail on the second lookup. Today every call creates a fresh object, and calling giftCardDetailsObserver() inside each method keeps that. I say so in its comment, because turning it into a val would look like a harmless simplification.

Two examples show that the results stay the same. Under the present lines, getGiftCardDetails(42) with a successful response posts that ReturnGiftCardDetails to returnGCDetails; under the new lines the same object reaches the same field through the shared observer. If getGiftCardByCode("ABC") fails, the present code runs the wrapper's onError and then posts null, and the new code does the same two things in the same order. If both lookups are in flight, the later result still replaces the earlier one, since I do not touch the sharing itself. Both methods still return returnGCDetails, which matters because GiftCardVM assigns the result of either one to gcDetails.

The header comment gains a mention of where the posting for both lookups now happens; its other statements remain true. A test should run each lookup once with a successful response and once with an error, and check that returnGCDetails holds the response in the first case and null in the second. It should also perform two lookups in a row on one repository, one by id and one by code, and expect the second result to arrive. That last case would catch an observer instance being reused by mistake.

@@ -4,7 +4,8 @@
  * is subscribed with a CallbackWrapper built from app and activity. The overrides call the
  * wrapper's onError before posting null, so observers treat null as failure. returnGCDetails is
  * shared by getGiftCardDetails and getGiftCardByCode, so an observer of one also receives results
- * of the other. Only the history request keeps its Disposable.
+ * of the other; giftCardDetailsObserver does the posting for both. Only the history request keeps
+ * its Disposable.
  */
 package dalvobex.app.com.dalvobex.model.repository
 
@@ -33,6 +34,24 @@
     var returnRedeemGiftCard = MutableLiveData<ReturnRedeemGiftCard>()
     var returnGCHistory = MutableLiveData<ReturnGiftCardPurchaseHistory>()
     var returnGCDetails = MutableLiveData<ReturnGiftCardDetails>()
+
+    /**
+     * Builds the observer for both gift card lookups. It posts the details to returnGCDetails on
+     * success, and null on error after super.onError has run. Every lookup needs its own
+     * instance, so this must stay a function and not become a stored value.
+     */
+    private fun giftCardDetailsObserver(): CallbackWrapper<ReturnGiftCardDetails> {
+        return object : CallbackWrapper<ReturnGiftCardDetails>(app, activity){
+            override fun onSuccess(t: ReturnGiftCardDetails) {
+                returnGCDetails.postValue(t)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                returnGCDetails.postValue(null)
+            }
+        }
+    }
 
     /**
      * Posts the purchase response on success, and null on error after super.onError has run.
@@ -109,16 +128,7 @@
         app.apiService.getGiftCardDetails(transactionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<ReturnGiftCardDetails>(app, activity){
-                override fun onSuccess(t: ReturnGiftCardDetails) {
-                    returnGCDetails.postValue(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    returnGCDetails.postValue(null)
-                }
-            })
+            .subscribeWith(giftCardDetailsObserver())
         return returnGCDetails
     }
 
@@ -130,16 +140,7 @@
         app.apiService.getGiftCardByCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<ReturnGiftCardDetails>(app, activity){
-                override fun onSuccess(t: ReturnGiftCardDetails) {
-                    returnGCDetails.postValue(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    returnGCDetails.postValue(null)
-                }
-            })
+            .subscribeWith(giftCardDetailsObserver())
         return returnGCDetails
     }
 }
